When the app makes several permission requests close together and more than one is permanently denied, the interceptor opens a new explanation dialog for each denial. The dialogs stack, each names only its own denied permissions, and the user has to press "授权" repeatedly to reach settings. The same permission can also produce two identical dialogs. While a dialog is still open on the same screen, further denials should be merged into it: one dialog whose text covers everything denied so far and whose button opens settings for all of it. A dialog left on an older screen should not survive a new one.

Today `deniedPermissions` forwards the result to the callback and, when `never` is set, calls `showPermissionDialog` with the denied list it was handed. `showPermissionDialog` builds a fresh `MaterialDialog` every time and keeps nothing. Its text comes from `getPermissionHint(activity, permissions)` and its positive button calls `XXPermissions.startPermissionActivity(activity, permissions)`, both with the list from that single call. The interceptor has no idea whether a dialog is already on screen.

That matters because one instance handles the whole app. It is installed once through `XXPermissions.setInterceptor(new PermissionInterceptor())` in the application class, so every request in every screen passes through the same object. A screen that asks for storage and then location, or one that asks for the same thing twice, can receive two never-denials in quick succession. Each produces its own dialog. Because `canceledOnTouchOutside(false)` is set, the user cannot tap them away, and each one opens the settings page for only part of what was denied.

Here is a concrete case. A first denial arrives with [ACCESS_BACKGROUND_LOCATION] and `never` true. The dialog's text is the format string filled with the background-location hint, since neither fine nor coarse location is in that list. While it is still up, a second denial arrives with [CAMERA, ACCESS_FINE_LOCATION]. Today a second dialog opens on top with the general location hint. Its button opens settings for camera and fine location only, and the background dialog waits underneath. With the change there is a single dialog holding [ACCESS_BACKGROUND_LOCATION, CAMERA, ACCESS_FINE_LOCATION]. `getPermissionHint` sees fine location in the merged list and picks the general location hint. The content is refreshed in place, and the button opens settings for all three.

A second case is the same [READ_EXTERNAL_STORAGE] never-denial arriving twice. Today that gives two identical storage dialogs. With the change, the second call finds nothing new to merge, so the content is not touched and no second window appears.

The interceptor therefore needs a little state: the dialog currently shown, the activity it belongs to, and the merged list of denied permissions. The list keeps first-seen order and has no duplicates, so the hint text stays stable as entries are added. `getPermissionHint` itself does not change. It already deduplicates hints and already decides between the general and background location hint by looking at the whole list. Feeding it the merged list is exactly what makes the text cover everything. The existing tests of `getPermissionHint`, with null, empty, unrecognised, storage and location inputs, keep the results they get today.

Merging only applies when the dialog is showing and belongs to the same activity as the new denial. If the dialog belongs to another screen, the new denial starts over with its own list. The old dialog is dismissed first, unless its activity is already finishing. Calling dismiss on a dialog whose window is being torn down is exactly where Android throws, and a finishing activity takes its windows down anyway. I also skip showing anything when the activity passed in is finishing. A new window cannot be attached there, and the caller has already been told about the denial, so nothing is lost.

I considered simpler routes. Dismissing the old dialog and showing a new one per denial would stop the stacking, but it throws away the earlier denials, so the settings page would again cover only part of the problem. Keeping one dialog per activity in a map handles cross-screen cases I do not need and keeps activity references around longer. Adding a negative button would let users close the extra dialogs, but the duplicate prompts would remain. One dialog per screen with a merged list fixes the actual complaint.

Clearing the state needs care. `MaterialDialog.Builder` offers `dismissListener`, and that is the natural place to drop the references so the activity is not held after the dialog goes away. However, `Dialog` delivers the dismiss callback through a posted message, not synchronously. If I dismiss an older dialog and immediately build a new one, the old dialog's listener runs afterwards. An unconditional reset there would wipe the new dialog's list. The listener therefore clears only when the dismissed dialog is still the current one. For the same reason, the positive button copies the merged list before dismissing and passes that copy to `startPermissionActivity`. The list is not yet cleared at that moment, but the copy keeps the button independent of when the listener fires.

`setContent` on the live `MaterialDialog` refreshes the text without rebuilding the window. I only call it when the merge actually added something, so a repeated identical denial does nothing visible. `Builder.show()` returns the dialog, which I keep as the current one. The dismiss listener cannot run before that assignment, because it needs a dismiss that has not happened yet.

On edge cases: a null list merges as nothing. The dialog text then falls through `getPermissionHint` to the generic failure text, just as null does today. The button, though, now receives an empty list rather than null. XXPermissions always hands over a real denied list, so callers should not notice. Everything runs on the main thread, where the permission callbacks arrive, so the fields need no locking. The `activity` captured by the anonymous click listener is still the parameter, as before, and it equals the stored activity whenever the listener can fire.

Several comments need updating. The file header should say that further denials on the same screen fold into the open dialog. The comment in `deniedPermissions` should say the same. The javadoc of `showPermissionDialog` should note that its list is merged. The comment about the positive button should say it opens settings for everything collected, not for the list of one call. The `deniedPermissions` forwarding order itself stays as it is: callback first, dialog after.

A test, probably under Robolectric given the dialog, should pin several behaviours. Two never-denials on the same activity show one dialog, and its content matches `getPermissionHint` of the merged list. The background-then-fine example switches to the general location hint. A repeated identical denial leaves the content unchanged. A denial on a second activity replaces the first dialog. Dismissing the older dialog after a newer one exists leaves the newer dialog's list intact. The positive button passes the merged list to the settings page.

@@ -1,13 +1,16 @@
 /*
  * Hooks into XXPermissions request results: grants and denials go straight to the caller's
  * callback. When a denial carries the never flag, a dialog explains which permissions are missing
- * and offers to open the permission settings page through XXPermissions. The dialog text maps the
+ * and offers to open the permission settings page through XXPermissions. Further never-denials
+ * that arrive while that dialog is still open on the same screen are folded into it instead of
+ * stacking a second dialog. The dialog text maps the
  * denied permissions to storage and location hint strings and merges duplicates into one formatted
  * message.
  */
 package com.tellavex.navigationvideoplayer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,16 @@
 import java.util.List;
 
 public final class PermissionInterceptor implements IPermissionInterceptor {
+
+    /** 当前显示的权限提示对话框 */
+    private MaterialDialog mPermissionDialog;
+
+    /** 对话框所属的界面 */
+    private FragmentActivity mDialogActivity;
+
+    /** 对话框中汇总的被拒绝权限，按首次出现的顺序且不重复 */
+    private final List<String> mDialogPermissions = new ArrayList<>();
+
 @Override
 public void grantedPermissions(FragmentActivity activity, OnPermissionCallback callback, List<String> allPermissions, boolean all) {
         // Forwards the result unchanged; a grant adds no UI here.
@@ -32,7 +45,8 @@
 @Override
 public void deniedPermissions(FragmentActivity activity, OnPermissionCallback callback, List<String> deniedList, boolean never) {
         // The callback is told first, so the dialog appears after whatever the caller does with
-        // the denial; a denial without the never flag shows nothing extra.
+        // the denial; a denial without the never flag shows nothing extra. A never-denial on a
+        // screen whose dialog is still open is merged into that dialog.
         callback.onDenied(deniedList, never);
         if (never) {
         showPermissionDialog(activity, deniedList);
@@ -42,30 +56,99 @@
     /**
      * 显示提示对话框
      *
-     * @param permissions           显示拒绝的权限
+     * @param permissions           显示拒绝的权限，会并入当前正在显示的对话框
      */
     protected void showPermissionDialog(FragmentActivity activity, List<String> permissions) {
 
+        // A finishing activity cannot host a new window any more.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (isDialogShowing()) {
+            if (mDialogActivity == activity) {
+                // Same screen, dialog still up: fold the new denials in and refresh the text
+                // instead of stacking a second dialog on top.
+                if (mergePermissions(permissions)) {
+                    mPermissionDialog.setContent(getPermissionHint(activity, mDialogPermissions));
+                }
+                return;
+            }
+            // A dialog left on another screen belongs to an older request; drop it.
+            if (!mDialogActivity.isFinishing()) {
+                mPermissionDialog.dismiss();
+            }
+        }
+        mDialogActivity = activity;
+        mDialogPermissions.clear();
+        mergePermissions(permissions);
+
         // Touches outside the dialog do not dismiss it; the positive button dismisses it and then
-        // opens the permission page for the same denied list.
-        new MaterialDialog.Builder(activity)
+        // opens the permission page for every denied permission collected so far.
+        mPermissionDialog = new MaterialDialog.Builder(activity)
                 .canceledOnTouchOutside(false)
                 .title(R.string.permission_hint)
                 .positiveColor(Color.BLUE)
-                .content(getPermissionHint(activity, permissions))
+                .content(getPermissionHint(activity, mDialogPermissions))
                 .positiveText("授权")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
 
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Copy first so the page request does not depend on the dismiss listener.
+                        List<String> denied = new ArrayList<>(mDialogPermissions);
                         dialog.dismiss();
 
-                        XXPermissions.startPermissionActivity(activity, permissions);
-
+                        XXPermissions.startPermissionActivity(activity, denied);
+
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss callback is posted, so a late one from an older dialog must
+                        // not wipe the state of the dialog that replaced it.
+                        if (dialog == mPermissionDialog) {
+                            clearDialogState();
+                        }
                     }
                 })
                 .show();
 
+    }
+
+    /**
+     * 对话框是否仍在显示
+     */
+    private boolean isDialogShowing() {
+        return mPermissionDialog != null && mPermissionDialog.isShowing();
+    }
+
+    /**
+     * 把新拒绝的权限并入对话框，返回是否有新增
+     */
+    private boolean mergePermissions(List<String> permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String permission : permissions) {
+            if (!mDialogPermissions.contains(permission)) {
+                mDialogPermissions.add(permission);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 对话框关闭后释放界面引用
+     */
+    private void clearDialogState() {
+        mPermissionDialog = null;
+        mDialogActivity = null;
+        mDialogPermissions.clear();
     }
 
     /**
